The Mordor orc butcher only trades with friendly players at 100 alignment or more, and that number is fixed inside the trade check. Modpack setup code and tests cannot change how much alignment the butcher needs without editing the class. The threshold should be adjustable, and the default should stay 100.

Right now canTradeWith compares the player's alignment with the orc's faction against the literal 100.0f, and also requires isFriendlyAndAligned. getSpeechBank makes no comparison of its own. It calls canTradeWith to choose between the friendly and neutral banks. So the literal in canTradeWith is the only place the threshold lives. That is convenient, but it also means nothing outside the class can move it. Testing the acceptance case requires pushing a player's alignment to at least the hardcoded value. A server that wants butchers to be easier or harder to reach has no hook for it.

I will add a public static float next to the trade logic, initialised to 100.0f, and have canTradeWith compare against it. I am choosing a static field over a per-entity value or an overridable method because the butcher's trade pools are already shared statically. MORDOR_BUTCHER_BUY and MORDOR_BUTCHER_SELL are public static pools that tests read directly, so one knob for all butchers fits that pattern. A per-instance value would also be lost whenever an entity reloads, unless it were written to NBT, and I do not want to change any saved data. The field is deliberately not final, and it follows the upper-case naming of the existing static pools.

The comparison stays >=, so the bound is still inclusive. With the default, a friendly player at 99.9 is refused and one at 100 is accepted, exactly as today. An unfriendly player at 150 is still refused, because isFriendlyAndAligned is still required. If the field is set to 50, a friendly player at 60 can now trade and hears the friendly bank instead of the neutral one. getSpeechBank gets that for free because it goes through canTradeWith. The comments in canTradeWith and getSpeechBank hard-code 100, so I will reword them to describe the threshold, with 100 as the default. The existing test that spawns a butcher and asserts canTradeWith false then true keeps passing unchanged. A new test should lower the field, check that a friendly player below 100 but above the new value can trade, and then restore it so other tests are not affected.

Nothing else changes: the trade pools, the spawn gear, the achievement and the speech bank strings stay as they are.

@@ -62,11 +62,18 @@
     public float getAlignmentBonus() {
         return 2.0f;
     }
+    /**
+     * Minimum alignment with the orc's faction that a friendly player needs before any butcher
+     * will trade. Defaults to 100; it is a plain static field so mod setup code or a test can
+     * raise or lower it for every butcher at once. The speech bank choice follows the same
+     * value because it goes through canTradeWith.
+     */
+    public static float MORDOR_BUTCHER_TRADE_ALIGNMENT = 100.0f;
     @Override
     public boolean canTradeWith(EntityPlayer entityplayer) {
-        // Both conditions must hold, and the threshold includes exactly 100: a friendly player at
-        // 99.9 is refused, and so is an unfriendly player at 150.
-        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100.0f && isFriendlyAndAligned(entityplayer);
+        // Both conditions must hold, and the threshold is inclusive: with the default of 100 a
+        // friendly player at 99.9 is refused, and so is an unfriendly player at 150.
+        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= MORDOR_BUTCHER_TRADE_ALIGNMENT && isFriendlyAndAligned(entityplayer);
     }
     // Traders do not attack
     @Override
@@ -135,8 +142,8 @@
     @Override
     public String getSpeechBank(EntityPlayer entityplayer) {
         // There are three outcomes: a player who is not friendly gets the hostile bank, a friendly
-        // player at 100 alignment or more gets the friendly bank, and a friendly player below
-        // that, for example at 60, gets the neutral bank.
+        // player at or above the trade threshold (100 by default) gets the friendly bank, and a
+        // friendly player below it, for example at 60 with the default, gets the neutral bank.
         if (isFriendlyAndAligned(entityplayer)) {
             if (canTradeWith(entityplayer)) {
                 return "mordor/trader/friendly";
